The attendance table breaks down when the report's Report elements are not uniform. A Report with fewer children than the first row draws a shorter row, so its values slide under the wrong headings. An empty Report draws a blank row, and if it comes first it takes the header shading away from the real header row. A cell whose element starts with a comment shows the comment text. Surrounding line breaks or spaces show up verbatim in a cell. Uneven or loosely formatted reports should still give an aligned, shaded table with clean cell text.

Today attendanceReportXml walks every Report element and builds one ListValue per Report. Each element child that passes the tag name filter becomes one ItemVlaue. The cell text is whatever getNodeValue returns on the child's first child node. Once parsing is done, a second loop draws one horizontal row per ListValue and one inflated item_text cell per ItemVlaue. The cells of the row at index 0 get the light grey background that marks the header. Nothing in this path checks that rows agree with each other, and nothing checks that a cell's first child is actually its text.

The first weakness is row width. Each row is only as wide as the number of element children its Report happens to have. Say the first Report has Date, Status and Hours, so the header has three cells, and a later Report leaves out Status. That row gets two cells reading the date and the hours. The horizontal row then places the hours value in the second slot, under the Status heading, and the third column of that row is simply missing. Each cell is probably given a share of the row width by the item_text layout, so a two-cell row spreads its cells differently from a three-cell header and the misalignment gets worse. A report that drops an empty field is ordinary input for a server, so the table should absorb it.

The second weakness is empty Reports. A Report with no element children, such as a self-closing Report or one holding only whitespace, still produces a ListValue with an empty list. It is added to listValueArrayList and drawn as a row with no cells. If that Report is the first one, it sits at index 0 and receives the header treatment. Because it has no cells, nothing is actually shaded, and the real header row at index 1 is drawn like any data row. The screen then shows no header at all.

The third weakness is the cell text itself. getFirstChild().getNodeValue() is correct only when the first child is a single text node holding exactly the value. Given A containing a comment and then " 5 ", the first child is the comment, and the cell shows the comment's text instead of 5. Given A holding a newline and indentation before its value, the cell shows those characters verbatim and the row grows taller. If the parser hands the text over as several adjacent text or CDATA nodes, only the first piece appears. When the first child is a nested element, getNodeValue returns null, and setText then receives null.

I want to fix all three in the same pass, because they share one outcome: the table the user sees must stay a proper grid with readable cells. For text, I read all direct text and CDATA children of the cell element, join them, and trim the result. A comment, a nested element or surrounding whitespace then no longer leaks into the cell. An element with no direct text, such as an empty A or one holding only a nested element, yields an empty string instead of null. I keep this to direct children rather than calling getTextContent. getTextContent would also pull in text from nested elements, and today a nested element as first child shows nothing, so that would change which values appear. The Log.e line keeps logging the tag name and value, now the cleaned value.

For empty Reports, the simplest correct rule is that a Report contributing no cells contributes no row. Skipping it before it reaches listValueArrayList means index 0 is always the first Report that actually has cells. The existing i == 0 shading rule then lands on the right row without being touched. I considered shading "the first non-empty row" in the drawing loop instead. That would still leave the blank rows on screen, and it would spread the notion of emptiness across two loops.

For width, I compute the widest row before drawing and pad every shorter row with empty cells up to that count. I pad to the widest row rather than to the header's width. Truncating a longer data row to the header would silently drop values, and a wider data row usually means the first Report was the one missing fields. Padding to the maximum keeps every value on screen and gives every row the same number of cells. Padded cells in the header row are shaded like the rest of the header, so the grey band spans the full width.

Drawing a padded cell needs exactly what drawing a real cell does. That means inflating item_text, finding lin_linearlayout and txt, centring the text, applying the header background and transparent TextView when in the header row, and adding the cell to the row. Rather than copying those steps into a second loop, I move them into one private method that takes the row, the text and a header flag. The real-cell loop and the padding loop both call it. This keeps the shading rule in one place, and the comment about the grey showing through moves into that method's doc comment.

The padding loop runs from listvlu.size() up to, but not including, columnCount. For the widest rows it therefore adds nothing. When every Report has the same children, no padding cell is drawn and the output is the same as today, apart from trimmed text. When listValueArrayList is empty, columnCount stays 0 and neither loop draws anything, which matches the current behaviour for a report with no Report elements.

Some comments become false and need mending. The file header says each Report element becomes a row. It needs to say that Reports without element children are skipped and that shorter rows are padded. The comment saying each Report becomes one ListValue needs the same qualification. The comment on the cell text needs to describe the joined, trimmed reading, and it gains an example with a comment before the value. The comment above the drawing loop, which says a parse exception adds no rows, stays true because columnCount is computed from the finished list.

Two examples make the difference concrete. Take three Reports: the first with Date, Status and Hours reading Date, Status and Hours; the second with Date 01-05, Status P and Hours 8; the third with Date 02-05 and Hours 6 only. Today the screen shows rows of three, three and two cells, with 6 sitting under Status. With the change, the third row reads 02-05, 6 and an empty cell. That is still one column off for Hours, because the XML gives no way to know which field is absent, but the row now has the same number of cells as the others. In the second example, the first Report is empty and the second holds the headings. Today the first drawn row is blank and the headings are unshaded. With the change, the headings are the first row and are shaded.

Several cases should be pinned down by tests. A Report whose A element holds a comment followed by " 5 " should give a cell reading 5. A Report whose element is empty should give an empty cell rather than null. Skipping must happen only when a Report has no element children at all; a Report whose element children are all empty still becomes a row of empty cells, because listString is not empty. A leading empty Report must not take the header shading. Rows of unequal length must all end up with the width of the widest row. Uniform reports should draw exactly as many cells as before.

The scope stays inside attendanceReportXml and two new private helpers. onCreate, the SAX pass, the status check, the day count and the exception handling are untouched, as is the unused getTextValue. The launching activity still starts this screen with a plain Intent and sees no difference beyond the table contents.

@@ -2,9 +2,10 @@
  * Shows the attendance report that SoloApplication holds as an XML string. onCreate first parses
  * it with AttendanceTypeReportHandler to get a status code and a total. Only when the status is 0
  * is the total stored in SoloApplication and shown in dayCount, and the same string then parsed
- * again with DOM by attendanceReportXml. That method turns each Report element into a row of text
- * cells added to the linear layout, with the first row shaded as a header. Parse failures are
- * printed and logged, leaving the count and table empty.
+ * again with DOM by attendanceReportXml. That method turns each Report element that has element
+ * children into a row of text cells added to the linear layout, with the first row shaded as a
+ * header. Rows shorter than the widest row are padded with empty cells so the columns line up.
+ * Parse failures are printed and logged, leaving the count and table empty.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -186,8 +187,9 @@
 					NodeList ItemAttributeNodeList = codeElementSp
 							.getChildNodes();
 
-					// Each Report becomes one ListValue; for example, two Report elements with
-					// three child elements each give two rows of three cells.
+					// Each Report with at least one element child becomes one ListValue; for
+					// example, two Report elements with three child elements each give two rows
+					// of three cells.
 					for (int j = 0; j < ItemAttributeNodeList.getLength(); j++) {
 						ItemVlaue ivalue = new ItemVlaue();
 						String tagName = ItemAttributeNodeList.item(j)
@@ -207,10 +209,10 @@
 							if ((nlcode != null)
 									&& (nlcode.getLength() > 0)) {
 
-								// Takes the text of this child itself, so
-								// <Report><A>1</A><A>2</A></Report> gives two cells reading 1 and 2.
-								Node firstChild = ItemAttributeNodeList.item(j).getFirstChild();
-								String tagValue = firstChild == null ? null : firstChild.getNodeValue();
+								// Takes the trimmed text directly inside this child itself, so
+								// <Report><A>1</A><A>2</A></Report> gives two cells reading 1 and 2,
+								// and <A><!-- note --> 5 </A> gives a cell reading 5.
+								String tagValue = cellText(ItemAttributeNodeList.item(j));
 								String attributevlu = tagValue;
 								Log.e("tag ", "name : "+tagName+" value : "+tagValue);
 							
@@ -220,9 +222,22 @@
 
 						}
 					}
+					// A Report without element children would draw a row with no cells and,
+					// when first, take the header shading away from the real header row.
+					if (listString.isEmpty()) {
+						continue;
+					}
 					listValue.setStringList(listString);
 					listValueArrayList.add(listValue);
 				}
+			}
+
+			// Rows with fewer cells than the widest row are padded with empty cells so every
+			// column lines up under the header.
+			int columnCount = 0;
+			for (int i = 0; i < listValueArrayList.size(); i++) {
+				columnCount = Math.max(columnCount, listValueArrayList.get(i)
+						.getStringList().size());
 			}
 
 			// Rows are drawn only after all parsing, so a parse exception adds no rows at all.
@@ -235,24 +250,10 @@
 				ArrayList<ItemVlaue> listvlu = listValueArrayList.get(i)
 						.getStringList();
 				for (int j = 0; j < listvlu.size(); j++) {
-					View viewText = LayoutInflater.from(this).inflate(
-							R.layout.item_text, null);
-
-					LinearLayout ll2 = (LinearLayout) viewText
-							.findViewById(R.id.lin_linearlayout);
-					TextView tv = (TextView) viewText.findViewById(R.id.txt);
-					tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-					// Only the first row's cells get the light grey background that marks the
-					// header; their TextView is made transparent so the grey shows through.
-					if (i == 0) {
-						ll2.setBackgroundColor(getResources().getColor(
-								R.color.color_light_gray));
-						tv.setBackgroundColor(Color.TRANSPARENT);
-					}
-
-					tv.setText(listvlu.get(j).getString());
-					ll.addView(viewText);
+					addCell(ll, listvlu.get(j).getString(), i == 0);
+				}
+				for (int j = listvlu.size(); j < columnCount; j++) {
+					addCell(ll, "", i == 0);
 				}
 				linear.addView(viewbase);
 			}
@@ -265,6 +266,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inflates one text cell into the row. Only header cells get the light grey background; their
+	 * TextView is made transparent so the grey shows through.
+	 */
+	private void addCell(LinearLayout row, String text, boolean header) {
+		View viewText = LayoutInflater.from(this).inflate(
+				R.layout.item_text, null);
+
+		LinearLayout ll2 = (LinearLayout) viewText
+				.findViewById(R.id.lin_linearlayout);
+		TextView tv = (TextView) viewText.findViewById(R.id.txt);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		if (header) {
+			ll2.setBackgroundColor(getResources().getColor(
+					R.color.color_light_gray));
+			tv.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		tv.setText(text);
+		row.addView(viewText);
+	}
+
+	/**
+	 * Joins the text and CDATA nodes directly inside the cell element and trims the result, so
+	 * comments, nested elements and surrounding line breaks do not show in the cell. An element
+	 * with no such text, such as <A/>, gives an empty string.
+	 */
+	private String cellText(Node cell) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = cell.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	/**
